The allowed reaction ids of a customize-reaction response pass through JSON exactly as they come, so a null entry or a repeated id ends up in the list that calling code works with. That list says which reactions are permitted: a null names none, and a repeat adds nothing.

Let callers ask an existing adapter, through `withDistinctReactions()`, for one that drops null entries and later repeats of an id, when reading and when writing. The first occurrences keep their order, and a response being written is not modified. Adapters built as today must behave exactly as before.

The allowed reaction list is the one property here with structure inside it. On the read side, a non-null value goes to the Gson adapter for `CustomizeResponseIdListToken`, and whatever list comes back is assigned straight to `response.allowedReactions`. On the write side, the field is taken as it is and given to the resolved adapter. Nothing in either direction looks at the entries.

That matters because of what the list means. It is an allowance: an id is either in it or not. A null entry identifies no reaction, yet it survives as a null element, since the element type is a boxed Integer, and code that later unboxes it fails far from the JSON that caused it. A repeated id is harmless for a membership check but not for code that shows one item per entry.

An example makes it concrete. Suppose the property's value is `[3,null,3,7]`. Under the present lines the field receives a four-element list: 3, null, 3, 7. Writing such a response puts the same four entries back into the array. With the new option, reading gives 3, 7, and writing a response that holds the four-element list emits `[3,7]`.

I do not want this to become the default. The adapter's present contract is to carry the list faithfully, and somebody may rely on seeing exactly what was sent, for instance to compare sizes or to pass the response on. So the behaviour has to be asked for, and the three-argument constructor has to keep producing an adapter that leaves the list alone. I know that `ModelTypeAdapterFactory` builds the adapter with those three arguments, and that call has to compile and behave as it does now.

The question is then how a caller asks. The obvious route is a public constructor with a fourth argument, but its caller would need the `ValueReader` and `TypeWriter` that the adapter is built with. Those come from the factory, and code that merely wants a tidier list probably has no business obtaining them. A method on an existing adapter avoids this: `withDistinctReactions()` reuses the three collaborators that the adapter already holds and changes only the one setting.

I make that method return another adapter instead of switching a flag on the current one. Gson tends to share adapters between all users of a type, so a setter would quietly change results for code that never asked. With a derived adapter, the original keeps its behaviour whatever anyone does with the new one. If the option is already on, the method can return `this`, because there is nothing left to derive. The four-argument constructor can stay private, with the public one delegating to it and passing false.

For the filtering itself I considered reading the array by hand, skipping nulls and repeats as they appear. That would duplicate the work of the list adapter and could change which exception a malformed id produces. Letting the adapter read the whole list and filtering the result keeps parsing and its errors where they are. It also means that one helper serves both directions, since both then start from a plain `List`.

The helper walks the list once and adds each non-null entry to a `LinkedHashSet`. That set keeps insertion order and ignores later additions of an equal value, which is precisely "first occurrence wins". Order deserves care, because the sequence of ids may well be the sequence in which reactions are offered, and a plain `HashSet` would give no promise about it. Boxed Integers compare by value there, so two separate objects holding 3 count as one id.

On writing, the list belongs to the caller. Removing entries in place would modify the response as a side effect of serializing it, and would throw if the list happened to be unmodifiable. The helper therefore never touches its argument: when something has to go it builds a new `ArrayList`, and when nothing does it returns the list it was given. Comparing the two sizes is enough to tell these cases apart, because every dropped entry makes the set smaller than the list.

There are a few edges to settle. A null list stays null: the helper returns it at once, so an absent allowance is not turned into an empty one. An empty list stays empty. A list containing only nulls becomes an empty list, not null, and I think that is right, because a list was present and it allowed nothing recognisable. Turning it into null might read as "no list given", which could mean something quite different to the consumer.

In the write path the filtered list has to be the one used both for resolving the adapter and for the write call. Both already read the local `allowedReactions`, so filtering at the point where that local is set covers them together. The token still supplies the Integer element type, so the resolution should not be affected by the local now possibly being a fresh `ArrayList`.

The option has a limit worth stating. The derived adapter is used only by whoever holds it; it does not register itself with the `Gson` instance, so a response converted through that instance directly still goes through the ordinary adapter. That fits an opt-in, and the method's comment should say that the current adapter is unaffected. The class comment also needs a sentence, since it is where the handling of the list is described.

A test should pin both sides of the switch. With the ordinary adapter, `[3,null,3,7]` must still read as four entries; with the derived one it must read as 3, 7 in that order, and `[7,3,7]` as 7, 3, so that sorting cannot slip in. A write test should use an unmodifiable list with a repeat, check the emitted array, and check that the response still holds its original list afterwards. Null, empty and all-null lists each deserve a case, and so does using the original adapter again after deriving from it.

@@ -6,6 +6,9 @@
  * fills the matching field with a Gson adapter. All three fields are reference types, so a JSON
  * null sets each of them to null. Unlike the request class, reactionStatus here is a boxed Integer
  * and goes through an adapter instead of nextInt.
+ *
+ * By default the allowed reaction ids are carried over exactly as they are. An adapter obtained from
+ * withDistinctReactions drops null entries and repeated ids from that list in both directions.
  */
 package app.fetch;
 
@@ -22,17 +25,40 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CustomizeReactionResponseAdapter extends TypeAdapter implements Marker {
    private Gson gson;
    private ValueReader nameSelector;
    private TypeWriter nameWriter;
+   // When set, null entries and repeated ids are left out of the allowed reaction list.
+   private boolean distinctReactions;
 
    public CustomizeReactionResponseAdapter(Gson gson, ValueReader nameSelector, TypeWriter nameWriter) {
+      this(gson, nameSelector, nameWriter, false);
+   }
+
+   private CustomizeReactionResponseAdapter(Gson gson, ValueReader nameSelector, TypeWriter nameWriter, boolean distinctReactions) {
       this.gson = gson;
       this.nameSelector = nameSelector;
       this.nameWriter = nameWriter;
+      this.distinctReactions = distinctReactions;
+   }
+
+   /**
+    * Returns an adapter that reads and writes like this one, except that the allowed reaction list
+    * holds each id once and no null entries. The first occurrence of an id keeps its place. This
+    * adapter itself is not changed, so other users of it still see the list as it was sent.
+    */
+   public final CustomizeReactionResponseAdapter withDistinctReactions() {
+      if (this.distinctReactions) {
+         return this;
+      } else {
+         return new CustomizeReactionResponseAdapter(this.gson, this.nameSelector, this.nameWriter, true);
+      }
    }
 
    // Field names are written and read as indices into the shared name table.
@@ -51,7 +77,8 @@
             // The token subclass keeps the Integer element type so Gson resolves a typed list
             // adapter.
             CustomizeResponseIdListToken listToken = new CustomizeResponseIdListToken();
-            List allowedReactions = response.allowedReactions;
+            // The response keeps its own list; only what is written may be a reduced copy.
+            List allowedReactions = this.selectReactionIds(response.allowedReactions);
             AdapterResolver.resolveAdapter(gson, listToken, allowedReactions).write(writer, allowedReactions);
          }
 
@@ -105,7 +132,10 @@
                   }
 
                   if (notNull) {
-                     response.allowedReactions = (List)gson.getAdapter(new CustomizeResponseIdListToken()).read(reader);
+                     // The list adapter parses the whole array first, so a malformed id still
+                     // fails with that adapter's own exception.
+                     List reactionIds = (List)gson.getAdapter(new CustomizeResponseIdListToken()).read(reader);
+                     response.allowedReactions = this.selectReactionIds(reactionIds);
                      continue;
                   }
 
@@ -138,4 +168,29 @@
          return response;
       }
    }
+
+   // Applies the distinctReactions option to a list of ids. The given list is never modified: it is
+   // returned as it is when nothing has to be dropped, and a new list is returned otherwise.
+   private List selectReactionIds(List reactionIds) {
+      // A null list stays null, it does not turn into an empty allowance.
+      if (!this.distinctReactions || reactionIds == null) {
+         return reactionIds;
+      } else {
+         // Insertion order is kept, so the first occurrence of an id decides its position.
+         Set<Object> distinctIds = new LinkedHashSet<Object>();
+
+         for(Object reactionId : reactionIds) {
+            if (reactionId != null) {
+               distinctIds.add(reactionId);
+            }
+         }
+
+         // Every dropped entry makes the set smaller than the list.
+         if (distinctIds.size() == reactionIds.size()) {
+            return reactionIds;
+         } else {
+            return new ArrayList<Object>(distinctIds);
+         }
+      }
+   }
 }
